When a dialog button opens a system settings screen that the device cannot show, the click goes wrong. For the overlay permission the exception escapes, the overlay dialog stays open and `AdConfig.nativeLoading` stays raised. For the exact-alarm permission the error is swallowed, but the flag still stays raised. A settings screen that fails to open should leave the dialog dismissed and the flag lowered.

Two branches raise `AdConfig.nativeLoading` just before they launch a settings intent. In the after-call branch, when phone state is granted but overlays are not, the flag goes up and then `activity.overlayLauncher.launch(intent)` runs with no guard. The launcher passes an `ActivityNotFoundException` from the underlying activity start back to the caller. Some reduced Android builds have no activity for the overlay settings action, and there the exception leaves `onClick`. The overlay dialog is never dismissed, even though the comment above the branch says every path dismisses it. The flag stays true for a screen that never appeared. In the exact-alarm branch the launch already sits inside a try, so the intro dialog is dismissed. But the catch only calls `e.toString()`, so the flag raised just before the launch is left set.

For the overlay launch I put a try around the launch call alone and lower the flag in its catch. I catch `Exception`, as the exact-alarm branch already does, so the handling matches and no new import is needed. I could wrap the whole if/else chain instead, but that would also swallow failures from the permission check and from the phone-state launcher, and that is not what this is about. A bare try around the launch also lets the dialog dismissal below run as the comment promises.

For the exact-alarm branch I cannot simply reset the flag in the existing catch. That catch also covers `AlarmPermissionUtils.shouldRequestExactAlarm()`. If the check itself throws, this click never raised the flag, and setting it to false would clobber a value something else may have set. So I keep a local boolean, set right after the flag is raised. The catch lowers the flag only when that boolean is true. Only the launch can fail after that point, so true means the screen failed to open. The flag is written as false rather than restored to an earlier value. Before the failed launch this click set it to true anyway, so whatever it held before was already overwritten.

Take a device with no handler for either action. Today, a tap on the after-call button with phone state granted and overlays denied throws out of `onClick`. `nativeLoading` is left true and `overlayPermissionDialog` stays on screen. With the guard, the same tap leaves `nativeLoading` false and the dialog dismissed, and nothing propagates. A tap on the intro button when `shouldRequestExactAlarm()` returns true currently dismisses `introDialog` but leaves `nativeLoading` true. Afterwards it is false and the dialog is still dismissed. On devices where the screens open, both branches behave exactly as now.

The comment about raising the flag needs a line saying it is lowered again on failure. The exact-alarm comment should mention the flag as well. A test should stub the launchers to throw and check three things. First, the flag is false after either click. Second, both dialogs are dismissed. Third, a throwing `shouldRequestExactAlarm()` leaves a pre-set `nativeLoading` unchanged.

@@ -77,10 +77,16 @@
                     activity.callPermissionLauncher.launch("android.permission.READ_PHONE_STATE");
                 } else if (!Settings.canDrawOverlays(activity)) {
                     // Raised before the overlay settings screen is launched, as case 3 does before
-                    // its settings screen.
+                    // its settings screen, and lowered again if that screen cannot be opened.
                     AdConfig.nativeLoading = true;
                     Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + activity.getPackageName()));
-                    activity.overlayLauncher.launch(intent);
+                    try {
+                        activity.overlayLauncher.launch(intent);
+                    } catch (Exception e) {
+                        // No screen opened, so the flag must not stay raised; the overlay dialog
+                        // below is still dismissed.
+                        AdConfig.nativeLoading = false;
+                    }
                 } else {
                     SharedPreferences sharedPreferences = PrefsHolder.sharedPreferences;
                     // Prefs must be set up before any click; a null holder ends in
@@ -137,17 +143,23 @@
             case 3:
                 int i4 = MainActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
+                // Set once the flag below is raised, so a failing check leaves the flag as it was.
+                boolean settingsRaised = false;
                 try {
                     // Any exception from the check or the launch is caught, so the intro dialog
-                    // below is dismissed either way.
+                    // below is dismissed either way; a failed launch also lowers the flag again.
                     if (AlarmPermissionUtils.shouldRequestExactAlarm()) {
                         Intent intent2 = new Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM");
                         intent2.setData(Uri.parse("package:" + activity.getPackageName()));
                         AdConfig.nativeLoading = true;
+                        settingsRaised = true;
                         activity.audioLauncher.launch(intent2);
                     }
                 } catch (Exception e) {
                     e.toString();
+                    if (settingsRaised) {
+                        AdConfig.nativeLoading = false;
+                    }
                 }
                 Dialog dialog4 = activity.introDialog;
                 Intrinsics.checkNotNull(dialog4);
